On the booked-meeting screen, the add button works even when no up-to-date meeting detail is held. Before the first load, the picker opens with nobody ticked, and confirming sends an empty theme and only the new picks. Right after a successful add, it opens with the participants from before that add, so the next request leaves out the people just added. Nobody should be able to open the picker or send an add request without a current detail. A tap in that state should tell the user so and fetch the detail again. Otherwise, adding people should work as it does now.

The listener on tv_add_people decides what to do from one thing only, the visibility of ll_picker. If the panel is hidden it calls openPicker, and if it is visible it calls addMeetingPeople. Neither branch asks whether a meeting detail is held, although both depend on one. openPicker seeds ParticipantCacheUtil from detail?.participantInfoList.orEmpty(), and the add call takes its theme from detail?.meetingTheme.orEmpty(). The safe calls prevent a crash, but they turn "not loaded yet" into "no participants and no theme", which is a different statement and a wrong one.

That matters because the add call sends everything the cache holds, the existing participants together with the new picks. The server therefore probably treats the list as the complete set for the meeting, which would still have to be checked on that side. If it does, a request built on an empty seed drops everyone who was already invited. Even if it merges the lists, an empty theme is not something this screen should send for a meeting that has one.

Take a meeting whose participants are A and B, and a user who taps the add button before the detail arrives. Under the present lines the cache is seeded with an empty list, the user picks C, and the second tap sends an empty theme with only C, provided the detail is still missing. If the detail arrives between the two taps, the theme is right but the list is still only C, because seeding happens when the panel opens. With the new check, the first tap shows a message and requests the detail, and the panel stays hidden. Once the detail is there, the next tap seeds A and B.

There is a second, quieter way to reach the same fault. After a successful add, the observer of addMeetingContactData closes the picker and calls getOrderdetail, but detail keeps its old value until the answer comes. Suppose C has just been added to A and B, and the user taps the button again at once to add D. The picker is seeded with A and B, and the confirm sends A, B and D. C is missing from that request, although the user has just been told that adding C worked.

So the condition I need is not "a detail was loaded once" but "the detail held is current". The simplest way to express it is to let detail itself carry that meaning: the success observer sets it to null before it asks for the reload, and the listener treats null as a reason not to proceed. A separate stale flag would say the same thing in a second place, and the two could drift apart. Merging the cache into the old detail after a success would also close the gap, but it would guess at what the server stored, while the reload gives the real answer.

Disabling the button until the detail arrives is the obvious alternative, and I decide against it. If the request fails, probably no value reaches the detail observer, so the button would stay disabled for as long as the screen is open. A tap that explains the situation and repeats getOrderdetail gives the user a way out of a failed load. The cost is that impatient tapping sends the same request several times. It is the same call the screen already makes on opening and after an add, so I accept that.

In the listener I copy detail into a local value first, because the compiler cannot smart-cast a mutable property. The null case comes first in the when, ahead of the visibility test, so it covers both opening and confirming. openPicker then takes the meeting as a non-null parameter, so it can no longer be called without one. I keep orEmpty on the participant list and on the theme, because a loaded meeting may still lack either value, and that case should behave as it does today.

Confirming with the panel open and no detail is rare but possible. The detail observer accepts a null value, so a repeated request could deliver one after the picker has opened. In that case the tap shows the message and reloads, but it touches neither the cache nor the panel. The picks survive, and the next tap after a good load sends them.

The order inside the success observer needs a little care. The cache is cleared and the panel closed as before, and the detail is dropped before getOrderdetail is called, so even an answer delivered immediately could not be wiped out afterwards. The participant list on screen keeps its rows until the reload, because only the field is reset and the adapter is left alone. The comments that describe the null state and the button also have to change, since they record the old behaviour.

A test should pin down three cases. With no detail delivered, a tap leaves ll_picker hidden and requests the detail again, and addMeetingPeople is never called. With a detail holding A and B, the first tap seeds exactly those two and the second sends the meeting's theme with the cache contents. After a successful add, a tap before the reload must not open the panel, and a tap after it must seed the list that the reload delivered.

@@ -1,8 +1,9 @@
 /*
  * initView reads the order id from the IntentBean extra, asks BookModel for the meeting and wires
  * the cancel and add buttons. observe fills the header and participant list from the detail and
- * keeps that detail for the picker. The picker panel's visibility decides what the add button
- * does. ParticipantCacheUtil is the state shared with the picker: it is seeded with the current
+ * keeps that detail for the picker. Without a current detail the add button only asks for it
+ * again; with one, the picker panel's visibility decides what the button does.
+ * ParticipantCacheUtil is the state shared with the picker: it is seeded with the current
  * participants before the pickers open, its contents are sent on confirm, and it is emptied after
  * a successful add. A successful add or delete posts "room_list_refresh" on LiveEventBus.
  */
@@ -31,7 +32,7 @@
 
 /**
  * A meeting I booked: its room, time and participants with their arrival. It can be cancelled,
- * and people can be added: the first tap on the add button opens the pickers with the current
+ * and people can be added once it has loaded: the first tap then opens the pickers with the current
  * participants ticked, the second sends the picked ones.
  */
 class BookDetailActivity : BaseVmActivity<BookModel>() {
@@ -42,8 +43,10 @@
      */
     private var orderId = ""
     /**
-     * This is the latest detail from the observer. Before the first load it is null, so openPicker
-     * seeds an empty list and the add call sends an empty theme.
+     * This is the current detail from the observer. The picker is seeded from it and the add call
+     * takes its theme from it. It is null before the first load, after a load that delivered
+     * nothing, and from a successful add until the reload arrives. While it is null, the picker
+     * does not open and no add request is sent.
      */
     private var detail: BookDetailData? = null
     private val mAdapter = BookDetailAdapter()
@@ -69,23 +72,39 @@
         }
         findViewById<TextView>(R.id.tv_add_people).setOnClickListener {
             val picker = findViewById<View>(R.id.ll_picker)
-            // ll_picker's visibility acts as the mode flag. When it is hidden, a tap opens the
-            // picker; when it is visible, the tap sends the add request.
-            if (picker.visibility != View.VISIBLE) {
-                openPicker(picker)
-            } else {
+            val meeting = detail
+            // With a detail at hand, ll_picker's visibility acts as the mode flag. When it is
+            // hidden, a tap opens the picker; when it is visible, the tap sends the add request.
+            when {
+                // Without the detail, the existing participants and the theme are unknown, and
+                // the request would leave them out.
+                meeting == null -> requestMissingDetail()
+                picker.visibility != View.VISIBLE -> openPicker(picker, meeting)
                 // Sends everything the cache holds, which is the existing participants seeded in
                 // openPicker plus any picked since then.
-                mViewModel.addMeetingPeople(detail?.meetingTheme.orEmpty(), orderId, ParticipantCacheUtil.getAllParticipants())
+                else -> mViewModel.addMeetingPeople(
+                    meeting.meetingTheme.orEmpty(),
+                    orderId,
+                    ParticipantCacheUtil.getAllParticipants()
+                )
             }
         }
     }
 
-    private fun openPicker(picker: View) {
+    /**
+     * Answers a tap on the add button while no current detail is held. Asking again also gives the
+     * user a way on after a failed load. The cache and the picker panel are left as they are.
+     */
+    private fun requestMissingDetail() {
+        ToastUtils.show(this, "会议信息尚未加载，正在重新获取")
+        mViewModel.getOrderdetail(orderId)
+    }
+
+    private fun openPicker(picker: View, meeting: BookDetailData) {
         // Each opening starts from the meeting's current participants, so picks made in an
         // earlier, unsent opening are dropped.
         ParticipantCacheUtil.clearParticipants()
-        ParticipantCacheUtil.replaceParticipants(ArrayList(detail?.participantInfoList.orEmpty()))
+        ParticipantCacheUtil.replaceParticipants(ArrayList(meeting.participantInfoList.orEmpty()))
         val pager = findViewById<ViewPager>(R.id.viewPagerPart)
         // The pager adapter and tabs are built only on the first opening. Later openings reuse the
         // same fragments.
@@ -117,12 +136,15 @@
             findViewById<TextView>(R.id.tv_detail_time).text = it?.meetingTime
             mAdapter.setNewData(it?.participantInfoList)
         }
-        // After a successful add, this empties the cache, returns to the participant list, reloads
-        // the detail and tells room lists to refresh.
+        // After a successful add, this empties the cache, returns to the participant list, drops
+        // and reloads the detail and tells room lists to refresh.
         mViewModel.addMeetingContactData.observe(this) {
             ToastUtils.show(this, "添加成功")
             ParticipantCacheUtil.clearParticipants()
             closePicker()
+            // The held detail lacks the people just added. Seeding the picker from it would leave
+            // them out of the next request, so nobody can be added until the reload arrives.
+            detail = null
             mViewModel.getOrderdetail(orderId)
             LiveEventBus.get("room_list_refresh", Boolean::class.java).post(true)
         }
